The catalog adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The constructor and updateList each reset the shown list and the filter source by hand. getView has two near-identical branches for top-level and sub-category rows that differ only in which block is visible, which name view and font are used, and whether an image is loaded. The filter normalises the query again for every title and fills its result in two places. Tidy this up with no change in what the list shows, how search matches, or what callers see.

The adapter keeps two lists: categories, which the rows draw from, and fullist, a clone that every filter pass searches. Both the constructor and updateList set them the same way, assigning the incoming list and then cloning it into fullist. The pairing is the whole point of the design, since a filter pass only works if fullist is a fresh copy of whatever was just handed in. Having it written out twice means a future change to how the source is kept, for example cloning differently, has to be made in two places. I want that pairing to live in one private helper that both call. updateList keeps its notifyDataSetChanged after the helper, and the constructor calls the helper where it did the two assignments before, ahead of storing mContext. Nothing there depends on the context, so the order relative to the rest of the constructor does not matter.

getView is the larger duplication. Its top-level branch, taken when item.ParentCategory equals "0", shows first_cat_layout, hides second_cat_layout, sets the trimmed title on top_cat_name, loads or clears the image, sets the bold Verdana font and invalidates. The other branch flips the two visibilities, sets the trimmed title on cat_name, sets plain Verdana and invalidates. Apart from the image step, the only differences are a boolean choice between two views and two font keys. I'll compute that boolean once, drive both setVisibility calls from it, choose the name TextView and the font key from it, and keep the image load inside a single if on the same flag. invalidate is then called once at the end, not once per branch.

I considered pulling each kind of row into its own bind method. That still leaves two copies of the visibility, text and typeface calls with the values swapped, which is exactly what I'm trying to get rid of. A single path driven by one flag is shorter and makes the asymmetry stand out: only the top-level row loads an image.

Order matters a little here. In the top-level branch today the title is set, then the image request is issued or cancelled, then the typeface is set, then the row is invalidated. I'll keep that sequence: visibility, text, image step for top-level rows only, typeface, invalidate. For a sub-category row the sequence is visibility, text, typeface, invalidate, the same as now. The comment saying both branches set both visibilities has to change slightly because there are no longer two branches. The point it makes still holds, since both setVisibility calls still run for every row, so a recycled row never keeps the other kind's block visible.

While in getView I'll read the item through getItem(position). It returns categories.get(position), so the row still comes from the shown list that a finished filter pass may have replaced. The comment above that line stays accurate.

In performFiltering, the condition constraint != null && constraint.length() >= 1 guards a loop that, for every category, calls constraint.toString().trim().toLowerCase() again. The query never changes inside a pass, so I'll normalise it once before the loop and compare each lowercased title against that one string. Both branches then finish by writing res.count and res.values. I'll start a local result at fullist, swap in the filtered list when the query is non-empty, and fill res once at the end. That keeps the existing behaviour where an empty or null query hands back fullist itself, the very object. publishResults relies on that, and its comment about the shown list and the filter source being the same object stays true.

Take the query " Sofa" over titles "Corner Sofas" and "Beds". Today the loop builds "sofa" twice, once per title, keeps "Corner Sofas", and returns a new list with count 1. After the change "sofa" is built once before the loop, the same title matches, and the result is still a new list with count 1. A query of three spaces has length 3, so it still passes the guard. It still trims to "", every title contains "", and every category is copied into a new list, as the existing comment describes. A null query skips the guard, and values is fullist with count equal to fullist.size(), exactly as before.

Callers see no difference. CatalogFragment constructs the adapter, calls updateList with a subcategory list, and reads getItem(position).ParentCategory and Title. Those public signatures and their results stay the same. getItemId still returns 0, getFilter still builds a new Filter per call, and the static Picasso setup and cache size in the constructor are untouched.

Edge cases worth checking: a top-level row with an empty CategoryImage must still cancel the pending Picasso request and clear the drawable. A sub-category row must never touch b_image, and with the image step behind the flag it doesn't. The two font keys go through a ternary. Defines.VERDANA and Defines.VERDANA_BOLD are probably constants of the same type, since both feed the same getFont call today, so the expression type-checks.

A test should pin down the filter results: a non-empty query gives a new list containing exactly the titles that match case-insensitively after trimming. A null or empty query gives back the fullist instance itself. Whitespace-only queries match everything. On the view side, a row recycled from top-level to sub-category, and the reverse, should end with the correct block visible, the right TextView holding the trimmed title in the right font, and the image request cancelled or left alone as before.

@@ -67,8 +67,7 @@
 	 */
 	public CatalogAdapter(Categories categories, Context ctx,
 			NoResultInterface noResultInterface) {
-		this.categories = categories;
-		this.fullist = (Categories) this.categories.clone();
+		setLists(categories);
 		mContext = ctx;
 		this.noResultInterface = noResultInterface;
 		this.inflater = (LayoutInflater) mContext
@@ -103,9 +102,16 @@
 	 * rows refresh at once.
 	 */
 	public void updateList(Categories categories){
+		setLists(categories);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes categories the shown list and keeps a clone of it as the filter source.
+	 */
+	private void setLists(Categories categories) {
 		this.categories = categories;
 		this.fullist = (Categories) this.categories.clone();
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +134,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CatalogHolder holder;
 		// Read from the shown list, which a finished filter pass may have replaced.
-		Category item = categories.get(position);
+		Category item = getItem(position);
 
 		// A new row is inflated and its child views are looked up once and kept in the tag; a
 		// recycled row reuses those references.
@@ -154,13 +160,15 @@
 			holder = (CatalogHolder) convertView.getTag();
 		}
 
-		// Both branches set the visibility of both blocks, because a recycled row may still show
+		// Every row sets the visibility of both blocks, because a recycled row may still show
 		// the other kind's layout.
-		if (item.ParentCategory.equals("0")) {
-			holder.first_cat_layout.setVisibility(View.VISIBLE);
-			holder.second_cat_layout.setVisibility(View.GONE);
-			holder.top_cat_name.setText(item.Title.trim());
-
+		boolean topLevel = item.ParentCategory.equals("0");
+		holder.first_cat_layout.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+		holder.second_cat_layout.setVisibility(topLevel ? View.GONE : View.VISIBLE);
+		TextView nameView = topLevel ? holder.top_cat_name : holder.cat_name;
+		nameView.setText(item.Title.trim());
+
+		if (topLevel) {
 			// Without an image URL nothing is loaded, and a recycled row's earlier request and
 			// picture are cleared.
 			if (!TextUtils.isEmpty(item.CategoryImage)) {
@@ -171,21 +179,11 @@
 				picasso.cancelRequest(holder.b_image);
 				holder.b_image.setImageDrawable(null);
 			}
-
-			holder.top_cat_name.setTypeface(((BaseIkeaActivity) mContext)
-					.getFont(Defines.VERDANA_BOLD));
-
-			convertView.invalidate();
-
-		} else {
-			holder.first_cat_layout.setVisibility(View.GONE);
-			holder.second_cat_layout.setVisibility(View.VISIBLE);
-			holder.cat_name.setText(item.Title.trim());
-			holder.cat_name.setTypeface(((BaseIkeaActivity) mContext)
-					.getFont(Defines.VERDANA));
-			convertView.invalidate();
-
 		}
+
+		nameView.setTypeface(((BaseIkeaActivity) mContext)
+				.getFont(topLevel ? Defines.VERDANA_BOLD : Defines.VERDANA));
+		convertView.invalidate();
 
 		return convertView;
 	}
@@ -217,34 +215,29 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults res = new FilterResults();
+				Categories result = fullist;
 
 				// A null or empty query restores the full list. A query of only spaces passes this
 				// check, is trimmed to "" and then matches every title, since any string contains
 				// "".
 				if (constraint != null && constraint.length() >= 1) {
 
+					// A case-insensitive substring test: the query " Sofa" becomes "sofa" and
+					// keeps a title such as "Corner Sofas".
+					String query = constraint.toString().trim().toLowerCase();
 					Categories filteredRes = new Categories();
 
 					for (Category c : fullist) {
-
-						// A case-insensitive substring test: the query " Sofa" becomes "sofa" and
-						// keeps a title such as "Corner Sofas".
-						if (c.Title.toLowerCase().contains(
-								constraint.toString().trim().toLowerCase())) {
+						if (c.Title.toLowerCase().contains(query)) {
 							filteredRes.add(c);
 						}
-
 					}
 
-					res.count = filteredRes.size();
-					res.values = filteredRes;
-
-				} else {
-
-					res.count = fullist.size();
-					res.values = fullist;
-
+					result = filteredRes;
 				}
+
+				res.count = result.size();
+				res.values = result;
 
 				return res;
 
